A launcher item carries how many seconds its launch should wait behind a confirm dialog, but only as a raw number. The rule that 0 or less means "launch at once" lives in a comment, so every place that shows the dialog or runs its countdown has to repeat that rule, convert units and round the time left on its own. The item should answer these questions itself: whether a confirm step is needed, how long the delay really is, and how many seconds are left after a given time. Existing fields and equality stay as they are.

Today the item exposes `delaySeconds` as a plain public int, documented as "Seconds the launch waits behind a confirm dialog; 0 or less launches at once." That rule exists only as prose. The view model copies the value straight out (`int delaySeconds = item.delaySeconds;`), and the job that saves rows passes `item.delaySeconds` through to the stored entity unchanged. Any code that decides whether to open the dialog, or that draws a countdown in it, has to re-derive three things from that int: whether a negative value means no delay, what the delay is in milliseconds, and how to round a partial second left. Each copy of that logic can get the sign or the rounding wrong.

The need sits squarely with this class: the item is what carries the delay, and the meaning of the number belongs next to the number. So I want the item to offer a small set of read-only helpers that encode the documented rule once.

The first group goes right after the constructor. `needsConfirmation()` is true exactly when `delaySeconds > 0`, which matches "0 or less launches at once" word for word. `confirmDelaySeconds()` returns `Math.max(0, delaySeconds)`, the delay as the launch applies it, so a negative stored value reads as 0 rather than leaking out. `confirmDelayMillis()` turns that into milliseconds through `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import; it is standard library and states the unit conversion plainly instead of a bare 1000.

The second group goes at the end of the class and serves the countdown. `remainingDelaySeconds(long elapsedMillis)` computes the milliseconds still left, treats a negative elapsed time as none by clamping it with `Math.max(0L, elapsedMillis)`, returns 0 once nothing is left, and otherwise rounds up to whole seconds by adding 999 before `TimeUnit.MILLISECONDS.toSeconds`. Rounding up is the right choice for a dialog: with 200 milliseconds to go it should still show 1, not 0 while the button is still locked. `canLaunchAfter(long elapsedMillis)` is simply `remainingDelaySeconds(elapsedMillis) == 0`, so the "may launch now" check and the number on screen can never disagree.

I considered normalising `delaySeconds` in the constructor so that negative values become 0. That would change what callers read today: the save job writes `item.delaySeconds` back into storage, and equality and `hashCode` cover the field, so two items that differ only in -3 versus 0 would suddenly compare equal and the stored value would change. The task is to add answers, not to alter the data, so the field, the constructor, `equals`, `hashCode` and `toString` all stay exactly as they are. Helpers that read the field leave every existing result intact.

I also considered putting the countdown maths in the dialog code that probably drives it. But `AppDialogState` extends `LaunchItem`, so helpers here are inherited by the dialog state at no cost, and the view model can use the same methods when it decides whether to launch directly. Keeping one definition in the item avoids two slightly different roundings. The new methods are `final`, like the accessors the class already declares for `AppEntry`, so a subclass cannot quietly redefine the rule; whether `AppDialogState` already declares a method with one of these names still has to be checked, though the names are new to this class.

To walk through examples: an item with `delaySeconds` 5 gives `needsConfirmation()` true, `confirmDelaySeconds()` 5 and `confirmDelayMillis()` 5000. After 1200 milliseconds, 3800 are left, 3800 plus 999 is 4799, and that truncates to 4 seconds, so `canLaunchAfter(1200)` is false. After 5000 milliseconds nothing is left, so the result is 0 and `canLaunchAfter(5000)` is true; after 4001 milliseconds 999 are left, which rounds up to 1. An item with `delaySeconds` -3 today hands -3 to whoever reads it; with the helpers it gives `needsConfirmation()` false, `confirmDelaySeconds()` 0 and `remainingDelaySeconds` 0 for any elapsed time, while `delaySeconds` itself still reads -3.

Edge cases worth stating: a negative `elapsedMillis`, say from a clock going backwards, counts as 0 elapsed, so the full delay remains instead of the remaining time growing past it. Overflow is not a concern, since the largest confirm delay is `Integer.MAX_VALUE` seconds, about 2.1e12 milliseconds, well inside a long, and the clamp keeps the subtraction from wrapping. The cast back to int is safe because the rounded result can never exceed `confirmDelaySeconds()`.

The comments need to follow. The class comment gets a sentence saying that the delay helpers read `delaySeconds` the same way the launch does. The field comment stays true, but I extend it to point readers at the helpers so nobody writes the rule out again.

A test should pin down the boundaries: `delaySeconds` of 0, 1 and a negative value for `needsConfirmation` and `confirmDelaySeconds`; rounding at exactly a whole second left versus one millisecond more (4000 and 4001 elapsed of 5 seconds give 1 and 1, 5000 gives 0); a negative elapsed time; and that `canLaunchAfter` matches `remainingDelaySeconds(...) == 0` across those inputs. It should also assert that `delaySeconds` and equality are unchanged for a negative value.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A launcher item (an app or a shortcut of one user profile) as the home screen lists and launches it: its package,
  * its target (the activity class or the shortcut id) and its user handle, as AppListViewModel.launchByKey and
- * launchItem read them. Value equality over every field, between items of the same class.
+ * launchItem read them. Value equality over every field, between items of the same class. The confirm delay helpers
+ * read delaySeconds the way the launch does, so a value of 0 or less never asks for a confirm dialog.
  */
 public class LaunchItem implements AppEntry {
     /**
@@ -24,7 +26,10 @@
     public final boolean isRenamed;
     public final boolean isWorkProfile;
     public final int orderIndex;
-    /** Seconds the launch waits behind a confirm dialog; 0 or less launches at once. */
+    /**
+     * Seconds the launch waits behind a confirm dialog; 0 or less launches at once. Read it through needsConfirmation,
+     * confirmDelaySeconds and remainingDelaySeconds rather than repeating that rule.
+     */
     public final int delaySeconds;
     public final Object folder;
 
@@ -44,6 +49,27 @@
         this.orderIndex = orderIndex;
         this.delaySeconds = delaySeconds;
         this.folder = folder;
+    }
+
+    /**
+     * Whether launching the item has to go through the confirm dialog first, that is whether delaySeconds is above 0.
+     */
+    public final boolean needsConfirmation() {
+        return delaySeconds > 0;
+    }
+
+    /**
+     * The confirm delay in seconds as the launch applies it: delaySeconds, or 0 when it is 0 or less.
+     */
+    public final int confirmDelaySeconds() {
+        return Math.max(0, delaySeconds);
+    }
+
+    /**
+     * The confirm delay in milliseconds, 0 when the item launches at once.
+     */
+    public final long confirmDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(confirmDelaySeconds());
     }
 
     @Override
@@ -97,4 +123,24 @@
     public final boolean isWorkProfile() {
         return this.isWorkProfile;
     }
+
+    /**
+     * Whole seconds the confirm dialog still has to count down after elapsedMillis have passed since it opened,
+     * rounded up so that a part second left still shows as 1. Never below 0; a negative elapsed time counts as none.
+     */
+    public final int remainingDelaySeconds(long elapsedMillis) {
+        long leftMillis = confirmDelayMillis() - Math.max(0L, elapsedMillis);
+        if (leftMillis <= 0L) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999L);
+    }
+
+    /**
+     * Whether the launch may go ahead once elapsedMillis have passed since the confirm dialog opened; always true for
+     * an item that launches at once.
+     */
+    public final boolean canLaunchAfter(long elapsedMillis) {
+        return remainingDelaySeconds(elapsedMillis) == 0;
+    }
 }
